The feedback screen only loads the list once, when it opens, and again after the user sends something. If staff answer a piece of feedback while the screen is open, the answer cannot be seen without leaving and coming back, because pulling the list down does nothing. Users should be able to pull down to reload their feedback history. A reload must show the current history exactly once and in the right order. That includes the case where nothing comes back, and the case where a reload overlaps the refetch that follows a send.

Right now init switches pull-to-refresh off with setPullRefreshEnable(false), next to setPullLoadEnable(false). So although onRefresh is wired and calls feedBackData(requestpage), nothing ever triggers it. The empty-result branch of feedBackData switches pull-to-refresh off again, which is redundant today. The header comment says plainly that the list changes only through the initial fetch and the refetch after a send. A user who is waiting for a reply has no way to look again short of leaving the screen.

Turning the flag on by itself is not enough, because of how feedBackData fills datas. Its success path inserts each received record at index 0, which reverses the received order. refreshAdapter then reverses datas again, since requestpage is 1. That round trip only gives the right order when datas was empty before the fetch. loadData makes sure of that by calling datas.clear() just before feedBackData. onRefresh does no clearing at all.

Here is an example. The list shows [a, b] and the server now returns [a, b, c]. Under the present lines a pull would insert a, then b, then c at the front, giving [c, b, a, a, b]. The reverse then gives [b, a, a, b, c], which is duplicated and out of order. So enabling the pull requires changing how a fetch result lands in datas.

I see two ways to do it. One copies what loadData does and clears datas in onRefresh before calling feedBackData. The other moves the clear into the success callback of feedBackData, so that every result replaces the list's contents. I prefer the second. Each request asks for a single page of up to 10000 records, which is meant to be the whole history, so a response is always the complete picture and never something to merge with what is shown.

Clearing at the start of the request has two weaknesses that clearing on arrival does not. First, the list goes blank for the whole round trip, and it stays blank if the request fails, because the failure path only removes the dialog, sets isloadfirst to false, shows a toast and stops the refresh. Second, two requests can overlap, for example a pull started while the refetch after a send is still running. Both would then prepend into the same emptied list and the records would appear twice. If each response clears first and then fills, the later response simply wins and nothing is doubled.

This has a consequence for loadData. Its clear and the comment that justifies it ("keeping the old records would list them twice") stop being necessary. I take the clear out and rewrite the comment, because feedBackData now does the replacing. A useful side effect is that the old records stay visible until the refetched ones arrive, instead of the list emptying the moment the send succeeds. I leave the rest of that success block as it is, including the notifyDataSetChanged, the text reset, the setSelection and the empty view being hidden.

The empty result needs care. datas is cleared before the isEmpty test, so on an empty response the list really is empty. However, the adapter is only given the list through refreshAdapter, and today the empty branch never calls it. I add a refreshAdapter call there so the adapter drops whatever it showed before. With an empty list that call does no real work besides handing the list over, because there is nothing to flag or reverse.

The rest of the empty branch stays: the "无更多反馈意见" toast when isloadfirst is false, and the empty view shown for page 1. The one exception is the setPullRefreshEnable(false) at its end, which I delete. If it stayed, a user with no feedback yet, or one whose first pull came back empty, would lose the gesture for the rest of the session. That is exactly the user who is waiting for something to show up.

The non-empty branch keeps its own logic. It still prepends each record, calls refreshAdapter and scrolls with setSelection(sum). The only difference is that datas is now guaranteed to be empty when it starts, and that guarantee is what the existing comment about [a, b, c] becoming [c, b, a] and back again relies on. mListView.stopRefresh() is already called on both success and failure, so the pull header closes in every outcome. onStart shows the progress dialog only while isloadfirst is true, so a normal pull shows just the list header. I also leave load-more switched off, because one page holds the whole history and there is never a second page to ask for.

Under the new lines the same example runs as follows. The list shows [a, b] and a pull returns [a, b, c]. datas is cleared, filled as [c, b, a] and reversed to [a, b, c], and the adapter gets three rows in server order. Now take a user with one record, x, who sends a new message while also pulling. Both requests come back with [x, y]. The first gives [x, y]. The second clears that and rebuilds [x, y]. Under the present code, if both fetches started after the clear in loadData, the result would be [y, x, x, y]. If a pull instead returns an empty list, datas becomes empty, the adapter is given the empty list and the empty view appears. The pull stays available afterwards.

Two things remain to check. The adapter's refresh should probably show the list it is given without trouble when that list is empty. And onRefresh does not look at the login state. A user without an id would presumably get a failure or an empty list from the server, and both paths are already handled. The header comment of the class has to be rewritten because it says pull-to-refresh is off and that the success path only prepends. I also put a short comment in onRefresh saying that the result replaces the list.

A test should pin down three things. Repeated refreshes that return the same records leave exactly that many rows, in server order. Overlapping refetches do not double the list. An empty response after a non-empty one leaves the adapter empty with the empty view visible, and pull-to-refresh still enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows feedback records in a list and posts new feedback text. init builds the list and adapter
  * over the shared datas list, then feedBackData fetches every record as one page of up to 10000.
- * Its success path prepends the records, then refreshAdapter marks which rows show a time
- * (initChecked, checkIsShowData), reverses the list and hands it to the adapter. Sending starts in
+ * Its success path replaces the contents of datas with the received records (prepending each
+ * one), then refreshAdapter marks which rows show a time (initChecked, checkIsShowData), reverses
+ * the list and hands it to the adapter; an empty result empties the list. Sending starts in
  * onClick, which routes users without an id to login; loadData then posts the text and, on
- * success, clears datas and refetches the whole list. Pull-to-refresh and load-more are turned
- * off, so the list changes only through these calls.
+ * success, refetches the whole list. Pull-to-refresh is on and refetches the whole list the same
+ * way, so replies show up without leaving the screen; load-more stays off because one page holds
+ * the whole history.
  */
 package com.zenrivan.android.ui.other;
 
@@ -93,7 +95,9 @@
 		datas = new ArrayList<FeedBackBean>();
 		mListView.setAbOnListViewListener(this);
 		mListView.stopLoadMore(true);
-		mListView.setPullRefreshEnable(false);
+		// Pulling down refetches the whole history so new replies can be seen in place; load-more
+		// stays off because one page of pagesize records holds everything.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 
  		mAdapter = new FeedBackAdapter(this, datas);
@@ -177,9 +181,8 @@
 						removeProgressDialog();
 
 						mAdapter.notifyDataSetChanged();
-						// datas is cleared before refetching because feedBackData prepends into
-						// it, and keeping the old records would list them twice.
-						datas.clear();
+						// feedBackData replaces the contents of datas once the refetched records
+						// arrive, so the old records stay listed until then and none is listed twice.
 						feedBackData(requestpage);
 						mEtSendmessage.setText("");
 						mListView.setSelection(mListView.getCount() - 1);
@@ -221,6 +224,10 @@
 							List<FeedBackBean> list) {
 						removeProgressDialog();
 						mListView.stopRefresh();
+						// Every request fetches the whole history, so the result replaces what is
+						// listed instead of being added to it; a pull-to-refresh that overlaps the
+						// refetch after sending therefore never lists a record twice.
+						datas.clear();
 						// Inserting each item at index 0 reverses the received order, so [a, b, c]
 						// becomes [c, b, a]; refreshAdapter's reverse on page 1 turns it back into
 						// [a, b, c].
@@ -236,7 +243,10 @@
 							mListView.setSelection(sum);
 							return;
 						}
-						// Reached only for an empty result.
+						// Reached only for an empty result; datas was cleared above, so the
+						// adapter is handed the empty list and stops showing records that no
+						// longer come back.
+						refreshAdapter();
 						if (!isloadfirst) {
 							showToast("无更多反馈意见");
 						}
@@ -245,7 +255,8 @@
 						} else {
 							empty.setVisibility(View.GONE);
 						}
-						mListView.setPullRefreshEnable(false);
+						// Pull-to-refresh stays enabled so the user can pull again later, for
+						// example once a reply has been posted.
 						 
 					}
 
@@ -277,6 +288,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down refetches the whole history; the result replaces the list rather than
+		// being added to it.
 		feedBackData(requestpage);
 	}
 
